The load indicator on the web screen never goes away. Every progress report writes the raw percentage into the message view, and nothing ever hides it. Once a page has loaded, "100" stays drawn on top of the content for as long as the screen is open. The same happens after a load that ends early, which leaves a stale number on screen. The indicator should show only while a page is loading and disappear when the load is over. It should come back for the next navigation inside the same screen.

Today the chrome client's onProgressChanged calls msg(newProgress + "") for every report, and msg only does vMsg.setText(msg). So the view shows "57" partway through a load and "100" at the end. No code path changes the view's visibility. The view client's onPageFinished runs the bridge handshake and leaves the view alone. The result is that the indicator is permanent. The WebView is given a transparent background, and vMsg sits in the same layout, so "100" probably stays drawn over or beside a fully loaded page for the life of the screen.

The indicator should mean "a load is in progress". A report of 100 means the load is complete, so that is the natural moment to hide it. A report below 100 means a load is running, so the indicator should be visible with the number. I want the visibility logic to sit in one place next to the text update. So msg itself makes the view visible when it sets the text, and a new private helper hides it. Then the two callbacks only choose which one to call.

I also hide the indicator in onPageFinished. I am not sure every finished load delivers a final 100 before it ends, especially one that stops on an error. Without this second call, a load that stalls at, say, 85 would leave "85" showing after the page has settled. Hiding twice is harmless, and the next load reveals the indicator again with its first report below 100. A hook in onPageStarted is not needed for that reason. I avoid it because it would have to choose a starting text and could write it over a real progress value that arrives first.

Here is one example. A first load reports 10, 57 and then 100, followed by onPageFinished. Today the view ends up showing "100" and stays visible. With the new lines it shows "10", then "57", and becomes invisible at 100. It stays invisible after onPageFinished. Then the user follows a link inside the same origin, and the first report is 30. Today the text just changes to "30" in a view that never left. With the new lines msg sets "30" and makes the view visible again. A second example is a load whose last report is 70 before onPageFinished fires. Today "70" stays on screen. With the new lines the view is hidden by onPageFinished.

I hide with View.INVISIBLE rather than View.GONE. I do not know how the layout is arranged around the message view. If it takes part in a linear arrangement, GONE would relayout the page every time a load starts or ends, and the content could jump. INVISIBLE keeps the space stable and still removes the number from sight. I do not clear the text when hiding. msg always writes a fresh value before it makes the view visible, so a stale number can never be shown. In msg, the visibility call is skipped when the view is already visible, so a run of progress reports does not request redundant updates.

Nothing else in the class depends on the message text. Back handling, the bridge handshake, the URL interception and the lifecycle forwarding stay as they are. The percentage format is unchanged: 57 still reads "57". The comment above onProgressChanged describes only the raw percentage, so it needs to cover the hide at 100. The Javadoc on msg needs to say that it also reveals the view. onPageFinished gets a short note on why it hides as well. The one new import is android.view.View for the visibility constants.

One edge case is the 100 check. I use newProgress >= 100 rather than == 100, so an out-of-range report can never leave the indicator up. Another is that onPageFinished can probably fire for intermediate redirects while later progress is still coming. In that case the indicator blinks off and the next report below 100 brings it back, which is acceptable.

A test on the activity should drive the chrome client's onProgressChanged with 57 and check that the message view reads "57" and is visible. With 100, the view should become invisible. A later report of 30 should make it visible again with "30". A second case should call the view client's onPageFinished after a report of 70 and check that the view is invisible. Existing tests that only open the screen or press back should be unaffected.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.SslErrorHandler;
@@ -87,8 +88,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Shows the raw percentage as text, so 57 becomes "57".
-                msg(newProgress + "");
+                // While a page is loading the raw percentage is shown as text, so 57 becomes
+                // "57". A report of 100 means the load is complete, so the indicator is taken off
+                // the page instead of leaving "100" on top of it.
+                if (newProgress >= 100) {
+                    hideMsg();
+                } else {
+                    msg(newProgress + "");
+                }
             }
         });
         vWeb.setWebViewClient(new WebViewClient() {
@@ -111,6 +118,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A finished load may not have reported 100 first (for example when it stops on
+                // an error), so the indicator is hidden here as well. The next load shows it again
+                // with its first progress report.
+                hideMsg();
                 // Runs the init handshake. Once the page answers it, the page counts as injected
                 // and back presses are routed to it.
                 mH5Interface.onPageFinished(view, url);
@@ -143,10 +154,21 @@
     private TextView vMsg;
     /**
      * vMsg is assigned in onCreate before the chrome client is attached, so it is set before any
-     * progress report.
+     * progress report. Showing a value also makes the indicator visible again, since a previous
+     * load may have hidden it.
      */
     private void msg(String msg) {
         vMsg.setText(msg);
+        if (vMsg.getVisibility() != View.VISIBLE) vMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the progress indicator off the page once a load is over. INVISIBLE keeps the layout
+     * stable, so the page does not shift each time a load starts or ends. msg sets fresh text
+     * before revealing it, so an old percentage is never shown.
+     */
+    private void hideMsg() {
+        vMsg.setVisibility(View.INVISIBLE);
     }
 
 
